Deleting a city from the city list redraws the whole list in one jump, so nothing shows which row went away. Make deletion remove just that row, with the list's normal removal animation, and leave the remaining rows in place without refreshing them all. Taps on the remaining rows, and on their delete controls, must still report the row's correct current position, and the location label must still be right when the first city is deleted. A tap on a row that is already on its way out should do nothing. Existing callers should need no changes.

Today deleteItem takes the entry out of the list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the visible rows and binds them all again. The result is correct, but the list snaps from one state to the next, and the user has to work out which city has gone.

The blunt refresh is there for a reason. The three click handlers are installed while a row is being bound, and each captures the position it was given at that moment. Once an entry leaves the list, every later row holds a number that is one too high. Binding everything again is what gives those rows fresh numbers, and the comment on deleteItem says as much.

So swapping the notification alone would introduce a bug. Take three cities at positions 0, 1 and 2, and delete the one at 1. Under the present code the full rebind runs, the last row captures 1, and a tap on its delete icon reports 1. With only notifyItemRemoved(1), the last row slides up without being bound again and still reports 2. CityManagerActivity calls deleteItem with a position, probably the one the listener gave it, and remove(2) on a list of two entries throws an IndexOutOfBoundsException. With more rows it is worse: no exception, just the wrong city removed.

The cure is for a row to ask where it is when it is tapped. The holder already knows this through getAdapterPosition, which takes into account removals that have been announced but not yet laid out. In the same example the last row then answers 1 after the deletion, with no rebind at all, and the listener receives the same value it receives today.

Once the handlers stop depending on the bound position, nothing about them belongs to a particular bind. I therefore install them once, when the holder is created, and route them through two small methods, one for deletion and one for opening a city. The icon and the swipe text go through the same deletion method, which replaces two identical bodies. The listener field is still read at tap time, so it does not matter whether the listener is installed before or after the rows exist.

The item tap currently passes the captured dataBean. From the creation step there is no such bean, so I take it from getData() at the position just looked up. The bean and the position then always come from the same moment and belong together. The base adapter probably binds from that same list by index, in which case this is the very object the row displays.

A holder does not always have a position. While a removed row is animating away, getAdapterPosition returns -1, and the same happens briefly after a full refresh, before the next layout. Passing that on would hand the activity an index it cannot use, so the tap is ignored. I check the upper bound against getData() as well, because the item path now reads from the list and must not throw if the list has shrunk without the adapter being told. This also takes care of a quick second tap on a row whose deletion has already gone through.

The location label is the other thing the full rebind was quietly keeping right. It depends on position 0, so when the first city goes, the next one becomes row 0 without being bound, and its label keeps whatever visibility it had as row 1, which is hidden. If that city's code equals AppConstants.locationCityCode, the present code shows the label after the deletion. To preserve that, deleteItem also asks for row 0 to be bound again when position 0 was removed and something is left. Deleting any other row cannot change which city is first, so no further refresh is needed.

The order of the two notifications matters. The removal is announced first, so the following notifyItemChanged(0) refers to the new first row. With a single city in the list, deleting it leaves the list empty and only the removal is announced. An invalid position still fails in getData().remove before anything is notified, as it does now.

I considered keeping the handlers in the bind method and announcing a range change for every row after the removed one. That would refresh the captured numbers, but it binds most of the list for the sake of an integer, it may run change animations on rows that look no different, and a tap that lands before the refresh would still carry the old number. Looking the position up removes the cause instead.

The signatures of deleteItem and of both listener methods stay as they are, so the activity compiles and behaves as before. The one thing a caller could notice is that deleteItem no longer refreshes unrelated rows. If the activity alters other entries and counts on a deletion to display them, it would need its own notification; I think that is unlikely, but it has to be checked. It is also worth trying by hand that a row deleted through its swipe text does not come back opened when its view is reused.

Tests should pin down the positions above all. With three cities, delete position 1, then tap the last row and its delete icon, and expect position 1 with the matching bean and no full refresh. Delete position 0 when the second city carries the location code, and expect the label on the new first row; repeat with a different code and expect it hidden. Delete the only city and expect just the removal to be announced. Finally, a tap on a holder without a position must not reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the city list. Each row shows the city name, its AQI text and coloured
  * background, a location label on a matching first row, and a delete icon that appears only in
  * edit mode. Row taps and delete taps go to the OnCityManagerListener that CityManagerActivity
- * installs; with no listener they do nothing.
+ * installs; with no listener they do nothing. A row looks up its position when it is tapped, so a
+ * deletion does not have to rebind the rows that move.
  */
 package com.garbeza.aqi.refactoring.manager;
 
@@ -32,13 +33,17 @@
 
     @Override
     public BaseBindingHolder<ItemCityManagerBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseBindingHolder<>(ItemCityManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ItemCityManagerBinding binding = ItemCityManagerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        BaseBindingHolder<ItemCityManagerBinding> holder = new BaseBindingHolder<>(binding);
+        setRowListeners(holder, binding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseBindingHolder<ItemCityManagerBinding> holder, int position, ItemCityManagerBinding binding, BasePolluteBean dataBean) {
         // The label shows only on row 0, and only when a location city code is known and equals
         // that row's code; every other row hides it, which matters because views are recycled.
+        // deleteItem rebinds row 0 when the first city goes, so that its successor is checked too.
         if (position == 0 && !AppConstants.locationCityCode.isEmpty() &&
                 AppConstants.locationCityCode.equals(dataBean.getCityCode())) {
             binding.tvLocation.setVisibility(View.VISIBLE);
@@ -56,24 +61,39 @@
         } else {
             binding.ivDelete.setVisibility(View.GONE);
         }
+    }
 
-        binding.ivDelete.setOnClickListener(view -> {
-            if (mCityManagerListener != null) {
-                // Passes the whole backing list and the position captured at bind time; the icon
-                // and the swipe text both lead to the same deletion path.
-                mCityManagerListener.onDeleteCity(getData(), position);
-            }
-        });
-        binding.tvDelete.setOnClickListener(view -> {
-            if (mCityManagerListener != null) {
-                mCityManagerListener.onDeleteCity(getData(), position);
-            }
-        });
-        binding.clItem.setOnClickListener(view -> {
-            if (mCityManagerListener != null) {
-                mCityManagerListener.onItemClick(dataBean, position);
-            }
-        });
+    /**
+     * Installed once per holder. The handlers keep the holder rather than a position, because a row
+     * can move without being bound again.
+     */
+    private void setRowListeners(BaseBindingHolder<ItemCityManagerBinding> holder, ItemCityManagerBinding binding) {
+        // The icon and the swipe text both lead to the same deletion path.
+        binding.ivDelete.setOnClickListener(view -> dispatchDelete(holder));
+        binding.tvDelete.setOnClickListener(view -> dispatchDelete(holder));
+        binding.clItem.setOnClickListener(view -> dispatchItemClick(holder));
+    }
+
+    private void dispatchDelete(BaseBindingHolder<ItemCityManagerBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (mCityManagerListener != null && isDataPosition(position)) {
+            // Passes the whole backing list, the same one deleteItem removes from.
+            mCityManagerListener.onDeleteCity(getData(), position);
+        }
+    }
+
+    private void dispatchItemClick(BaseBindingHolder<ItemCityManagerBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (mCityManagerListener != null && isDataPosition(position)) {
+            mCityManagerListener.onItemClick(getData().get(position), position);
+        }
+    }
+
+    /**
+     * False for a row that is animating away, whose holder reports a negative position.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     /**
@@ -85,12 +105,16 @@
     }
 
     /**
-     * Removes from the same list handed to onDeleteCity, then rebinds everything so later rows
-     * capture their new positions.
+     * Removes from the same list handed to onDeleteCity and animates only that row away. Later rows
+     * move up without being rebound.
      */
     public void deleteItem(int position) {
         getData().remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        // The location label depends on being row 0, so a new first row has to be bound again.
+        if (position == 0 && !getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setCityManagerListener(OnCityManagerListener listener) {
@@ -102,8 +126,14 @@
      * it.
      */
     interface OnCityManagerListener {
+        /**
+         * The position is the row's index in polluteBeanList at the moment of the tap.
+         */
         void onDeleteCity(List<BasePolluteBean> polluteBeanList, int position);
 
+        /**
+         * The bean is the one found at that position at the moment of the tap.
+         */
         void onItemClick(BasePolluteBean polluteBean,int position);
     }
 }
